The close-icon listener for the bottom intro dialog can only dismiss the dialog. A caller that needs to react when the user closes the sheet with that icon has no way to do so. It should be possible to supply an optional action that runs right after the dialog is dismissed. Existing uses that pass only the activity object and the dialog must keep behaving exactly as today.

Today `DismissClickListener` stores `ref` and `dialog` and takes nothing else. In `onClick`, the state loop reaches case 624065298, calls `dialog.dismiss()`, switches to a new state string, and eventually hits the `return` in case 1384806159. Dismissing is the loop's only effect, so whoever builds the listener learns nothing about the close. The caller builds it from a nested `VodDetailOtherActivity$14$1$1` as `new DismissClickListener(this, dialog)` and attaches it to `iv_intro_close`. Any follow-up work for that icon would need a second listener, and a view holds only one.

I plan to store an optional `Runnable` in a new final field. A three-argument constructor sets it. The two-argument constructor stays and delegates to the new one with `null`, so the existing call compiles and behaves as before. I run the action inside the case that already calls `dismiss()`, directly after that call and before the state advances. I will not add a separate state for it. The `default` branch loops forever on any hash it doesn't recognise, and a new case needs a state string whose hash, XORed with the fixed constants, lands on it. Reusing the existing dismiss case leaves every state string and constant untouched. The dialog library probably has its own dismiss callback, but that would fire for every way the sheet closes, such as back press or an outside tap. This hook is meant only for the close icon.

For edge cases, a `null` action skips the call, so the two-argument path gives exactly the old result: `dismiss()` is called once and the method returns. With a non-null action, one click gives `dismiss()` and then one `run()`, in that order. If the action throws, the exception leaves `onClick` after the dialog is already dismissed. I accept that, because there is nothing sensible to recover inside a click handler. The class comment says dismissing is the single side effect, and the case comment calls `dismiss()` the only call with an effect. Both become false, so I reword them.

A test should mock `BottomDialog` and a `Runnable` and then click once. It should check that `dismiss()` runs before `run()` and that each runs exactly once. It should also check that the two-argument constructor calls `dismiss()` and nothing else. A third case is an action that throws: the dialog is still dismissed and the exception propagates.

As an example, with `new DismissClickListener(this, dialog)` one click calls `dialog.dismiss()` and returns, both now and after the change. With `new DismissClickListener(this, dialog, action)` one click calls `dialog.dismiss()`, then `action.run()`, and then returns. Today that second form does not exist.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a bottom dialog on click. It holds the VodDetailOtherActivity$14$1$1 object it was
- * built with and the dialog to close. onClick runs a string-keyed state loop whose single side
- * effect is calling dismiss on that dialog.
+ * built with, the dialog to close and an optional action to run afterwards. onClick runs a
+ * string-keyed state loop whose side effects are calling dismiss on that dialog and then, if an
+ * action was given, running it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,11 +16,24 @@
      * The dialog this listener closes, set once in the constructor and not reassigned.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after the dialog is dismissed; null means nothing extra happens.
+     */
+    final Runnable afterDismiss;
 
     DismissClickListener(VodDetailOtherActivity$14$1$1 ref, BottomDialog dialog) {
+        this(ref, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs {@code afterDismiss} once the dialog has been
+     * dismissed by a click. A null action behaves like the two-argument form.
+     */
+    DismissClickListener(VodDetailOtherActivity$14$1$1 ref, BottomDialog dialog, Runnable afterDismiss) {
         super();
         this.ref = ref;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -37,9 +51,12 @@
                 continue;
             }
             case 624065298: {
-                // The only call with an effect. It dismisses the stored dialog, then advances the
-                // state rather than returning.
+                // The only case with effects. It dismisses the stored dialog, runs the optional
+                // after-dismiss action, then advances the state rather than returning.
                 dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
                 state = "\u06d6\u06e1\u06dc\u06d8\u06e7\u06dc\u06e5\u06d8\u06e7\u06ec\u06ec\u06ec\u06e7\u06d8\u06da\u06d6\u06d8\u06d8\u06eb\u06d7\u06d9\u06e7\u06ec\u06df\u06ec\u06df\u06dc\u06d8\u06e8\u06e4\u06d7\u06e1\u06d7\u06da\u06e4\u06e5\u06d6\u06e6\u06e0\u06e1\u06d9\u06e1\u06e1\u06d8\u06ec\u06e2\u06e5\u06d8\u06da\u06e8\u06e6\u06d8\u06df\u06d7\u06df\u06df\u06d8\u06e1\u06dc\u06ec\u06d7";
                 continue;
             }
